When an inflated list item layout lacks several of its required children, the failure message names only the first one. Someone fixing a layout has to add that view, run again, and only then learn about the next. That is slow for the catalog item, which needs four children.

Make the failure message name every required child that is absent, for all three item layouts, in the order they are checked today. If exactly one child is missing, the message must read as it does now. Successful binding and the null result after a report must stay unchanged.

Each of the three branches inflates a layout, looks up the children it requires in one chained condition, and builds a binding if all of them are there. The variable n is reassigned inside that condition to the ID being looked up. When the chain stops, n holds the first ID that failed, and the message is a fixed prefix followed by the resource name of n. The comment above the switch describes exactly this.

The cause of the limitation is the short circuit. Once one lookup returns null, the later ones never run, so at the moment of reporting the code knows about one absent child and nothing about the rest. A single int cannot carry more than that anyway. The information is cheap to get, because the inflated root is still at hand and can be searched again, but nothing on the failure path asks for it.

Take the subscription pricing layout with tvLabel present and both tvPrice and tvPriceLabel absent. Today the first lookup succeeds, n becomes R.id.tvPrice, that lookup gives null and the condition ends. The message is "Missing required view with ID: " plus the full resource name of tvPrice, and tvPriceLabel goes unmentioned. With the new code the condition still stops at tvPrice, but the failure path then goes through all three IDs, skips tvLabel because it is found, and reports the names of tvPrice and tvPriceLabel separated by a comma and a space.

The single-miss case matters as much, since that text may be matched somewhere. If the catalog layout lacks only tvOffers, the present code gets through btSelect, ivGeo and tvMessage, fails on the fourth lookup and names tvOffers after the prefix. The new path visits the same four IDs, collects one name, adds no separator and passes the same string to reportError. So I keep the prefix in its singular form even when several names follow. Rewording it for the plural would buy slightly better grammar at the price of a second message shape.

I put the work in one private static helper, reportMissingChildren, which takes the root and the required IDs. The three branches currently build the same message in three separate places, and repeating a loop in each would make that worse. A varargs list suits the call sites, because the children number three, four and two. The helper searches with the same ViewBindings.findChildViewById call that the conditions use, so the two passes agree on what counts as present.

The alternative I considered is dropping the chained conditions altogether and letting one helper decide both whether to bind and what to report. That would state each ID only once, which is attractive. But the conditions also cast each child, to TextView or ImageView, and a child of the wrong class fails there today. An ID-only check would silently lose that. Running all the typed lookups eagerly would keep the casts but change which failure wins when a layout has both a missing child and a wrongly typed one later in the order. Leaving the conditions in charge of the decision avoids both shifts.

The price is that every ID appears twice in a branch, once in the condition and once in the call that reports. If someone later adds a required child to the condition and forgets the report, that child would be left out of the message, and if it were the only one missing the prefix would stand with no name after it. I accept this because the two lists sit within a few lines of each other, and the comment on the helper says that a branch passes its IDs in lookup order. That order is also what keeps today's reported name first in the list.

With n gone from the branches, the inflated object no longer has to be an Object that gets cast to View at every use. I hold it as a View called root, cast once on inflation and once more to ConstraintLayout where the binding is built. The comment above the switch describes the reassignment of n and would become false, so it has to explain the two passes instead, and the description at the top of the file should mention the combined report. The success path does no additional lookups, since the second search runs only after a condition has failed.

For callers the shape stays put. The constructor still takes an int and invoke still takes and returns Object. ListAdapterBinder creates the factory with 3, which selects the default branch, so it keeps getting the subscription pricing binding. Each branch also still returns null if reportError returns, and whether that call normally throws makes no difference to this change.

A test should pin the message for each layout with all children absent, where the names must come in lookup order, for example tvAddress before tvCity. It should also cover a gap in the middle, such as a catalog item lacking btSelect and tvMessage but containing ivGeo, to show that present children are skipped. One case with a single missing child should compare the whole string with the present text, and one complete layout per view type should still give a binding with no report at all.

@@ -2,7 +2,8 @@
  * Builds a view binding for one of three list item layouts, chosen by viewType: 0 for address
  * items, 1 for the catalog item with no restaurant, and any other value for subscription option
  * pricing. Each branch inflates the layout without attaching it to the parent. It then looks up
- * every child the layout must contain and returns a binding only if all of them are found.
+ * every child the layout must contain and returns a binding only if all of them are found. If any
+ * are absent, a single report names every one of them.
  */
 package unnamed;
 
@@ -31,60 +32,73 @@
         this.viewType = n;
     }
 
+    /*
+     * Reports every child in requiredIds that root does not contain, in one message. The names
+     * come in the order of requiredIds, so each branch passes its IDs in the order it looks them
+     * up. With one child missing, the message holds just that name.
+     */
+    private static void reportMissingChildren(View root, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        NullPointerFailures.reportError("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Object viewBinding;
-        // In every branch, n is reassigned inside the short-circuit condition to the ID currently
-        // being looked up, so on failure it names the first missing child. For example, if tvPrice
-        // is absent, the message names tvPrice and not tvLabel.
+        // In every branch, the condition stops at the first missing child, which is enough to
+        // refuse the binding. The failure path then checks all required children again, so that
+        // the message names each absent one. For example, it can name both tvPrice and tvPriceLabel.
         switch (this.viewType) {
             default: {
                 TextView priceView;
                 TextView priceLabelView;
                 LayoutInflater layoutInflater = (LayoutInflater)object;
                 ViewGroup viewGroup = (ViewGroup)object2;
-                Object object3 = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_subscription_item_option_pricing, viewGroup, false);
-                int n = R.id.tvLabel;
-                TextView textView = (TextView)ViewBindings.findChildViewById((View)object3, R.id.tvLabel);
-                if (textView != null && (priceView = (TextView)ViewBindings.findChildViewById((View)object3, n = R.id.tvPrice)) != null && (priceLabelView = (TextView)ViewBindings.findChildViewById((View)object3, n = R.id.tvPriceLabel)) != null) {
-                    object3 = (ConstraintLayout)object3;
-                    return FeatureSubscriptionItemOptionPricingBinding.bind((ConstraintLayout)object3);
+                View root = (View)ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_subscription_item_option_pricing, viewGroup, false);
+                TextView textView = (TextView)ViewBindings.findChildViewById(root, R.id.tvLabel);
+                if (textView != null && (priceView = (TextView)ViewBindings.findChildViewById(root, R.id.tvPrice)) != null && (priceLabelView = (TextView)ViewBindings.findChildViewById(root, R.id.tvPriceLabel)) != null) {
+                    return FeatureSubscriptionItemOptionPricingBinding.bind((ConstraintLayout)root);
                 }
-                // A missing child is reported through reportError; null is returned if that call
+                // Missing children are reported through reportError; null is returned if that call
                 // returns.
-                NullPointerFailures.reportError("Missing required view with ID: ".concat(((View)object3).getResources().getResourceName(n)));
+                reportMissingChildren(root, R.id.tvLabel, R.id.tvPrice, R.id.tvPriceLabel);
                 return null;
             }
             case 1: {
                 Object object4;
                 LayoutInflater layoutInflater = (LayoutInflater)object;
                 ViewGroup viewGroup = (ViewGroup)object2;
-                Object view = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_ordering_catalog_item_no_restaurant, viewGroup, false);
-                int n = R.id.btSelect;
-                object2 = (TextView)ViewBindings.findChildViewById((View)view, R.id.btSelect);
+                View root = (View)ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_ordering_catalog_item_no_restaurant, viewGroup, false);
+                object2 = (TextView)ViewBindings.findChildViewById(root, R.id.btSelect);
                 // btSelect, ivGeo, tvMessage and tvOffers must all be present, but only the root
                 // and btSelect are passed to CardItemBinding.
-                if (object2 != null && (object4 = (ImageView)ViewBindings.findChildViewById((View)view, n = R.id.ivGeo)) != null && (object4 = (TextView)ViewBindings.findChildViewById((View)view, n = R.id.tvMessage)) != null && (object4 = (TextView)ViewBindings.findChildViewById((View)view, n = R.id.tvOffers)) != null) {
-                    view = (ConstraintLayout)view;
-                    return new CardItemBinding((ConstraintLayout)view, (TextView)object2);
+                if (object2 != null && (object4 = (ImageView)ViewBindings.findChildViewById(root, R.id.ivGeo)) != null && (object4 = (TextView)ViewBindings.findChildViewById(root, R.id.tvMessage)) != null && (object4 = (TextView)ViewBindings.findChildViewById(root, R.id.tvOffers)) != null) {
+                    return new CardItemBinding((ConstraintLayout)root, (TextView)object2);
                 }
-                NullPointerFailures.reportError("Missing required view with ID: ".concat(((View)view).getResources().getResourceName(n)));
+                reportMissingChildren(root, R.id.btSelect, R.id.ivGeo, R.id.tvMessage, R.id.tvOffers);
                 return null;
             }
             case 0: 
         }
         LayoutInflater layoutInflater = (LayoutInflater)object;
         ViewGroup viewGroup = (ViewGroup)object2;
-        Object object5 = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_ordering_address_list_item_no_check, viewGroup, false);
-        int n = R.id.tvAddress;
-        Object view = (TextView)ViewBindings.findChildViewById((View)object5, R.id.tvAddress);
+        View root = (View)ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_ordering_address_list_item_no_check, viewGroup, false);
+        Object view = (TextView)ViewBindings.findChildViewById(root, R.id.tvAddress);
         // For address items, both tvAddress and tvCity must exist before bind is called on the
         // root.
-        if (view != null && (object2 = (TextView)ViewBindings.findChildViewById((View)object5, n = R.id.tvCity)) != null) {
-            object5 = (ConstraintLayout)object5;
-            viewBinding = FeatureOrderingAddressListItemNoCheckBinding.bind((ConstraintLayout)object5);
+        if (view != null && (object2 = (TextView)ViewBindings.findChildViewById(root, R.id.tvCity)) != null) {
+            viewBinding = FeatureOrderingAddressListItemNoCheckBinding.bind((ConstraintLayout)root);
         } else {
-            NullPointerFailures.reportError("Missing required view with ID: ".concat(((View)object5).getResources().getResourceName(n)));
+            reportMissingChildren(root, R.id.tvAddress, R.id.tvCity);
             return null;
         }
         return viewBinding;
